When an Envelope2 is read from a DOM node, child elements that it does not use disappear without a trace. An element with an unknown name is skipped, one that has no local name is skipped too, and when a known element occurs twice the first one is replaced silently. A caller cannot tell a cleanly read envelope from one that lost content.

Let callers find out, after reading, which child elements did not end up in the envelope. Parsing must stay as lenient as it is today, with the same resulting fields and no new exceptions.

The child loop in fromNode looks at each node's local name and compares it with strings[7], strings[0] and strings[3]. A match goes to the matching setter. Anything else falls off the end of the chain: there is no final else, so an element with an unknown name leaves no mark on the returned envelope. The same goes for a node whose getLocalName() is null, because the whole dispatch sits inside that check. The comment above the check says as much, so the leniency is deliberate. What is missing is a way to learn about it afterwards.

There is a second, quieter loss. The comment inside the block says that a repeated child name calls its setter again and the last occurrence wins. The earlier element has been parsed and then its result is overwritten. From the caller's side this is the same problem as an unknown name: an element stood in the document and its content is not in the object. I want one answer that covers both cases, because a caller checking for lost content should not have to ask two questions.

I considered throwing XmlException on an unknown or repeated child. That would turn documents that parse today into failures, and both TransformHolder and MetaElement call Envelope2.fromNode on items of a node list, so one odd element could probably spoil a whole surrounding read. Collecting the elements on the envelope keeps the decision with the caller. I keep the Node objects and not just their names, since a caller may want the namespace, the attributes or the content, and a bare name is of little use for a repeated element.

To know which element was replaced, I keep a local map from local name to the node last accepted under it. HashMap.put returns the previous value, so for a recognised name it gives exactly the displaced node, or null the first time. A boolean tells recognised names from the rest, and the new final else clears it. This avoids repeating the bookkeeping in each of the three branches, and the setter calls themselves stay as they are.

Take three children: one named strings[7], one with a name that matches none of the three, and a second one named strings[7]. Under the present lines setDetails runs twice, the third child's result remains, and nothing speaks of the other two. Under the new lines the details are still those of the third child, and getDroppedElements() returns two nodes: the unknown element first, then the first strings[7] element. That order follows from when the loss is noticed, since a replaced element is only known to be lost once its successor is met. The Javadoc states this, so nobody assumes document order.

Nodes without a local name need care. Text and comments belong there and must not be reported, or every indented document would look damaged. But an element made with createElement, or read by a parser that is not namespace-aware, also has a null local name. For a whitespace text node followed by such an element, the present lines pass over both. The new else branch checks getNodeType() against ELEMENT_NODE, so the list holds one entry, the element, and the text is still ignored.

The getter returns an unmodifiable view, because the list describes a finished read and callers have no business altering it. An envelope built through its setters has an empty list, never null. Existing callers see the same fields and the same exceptions, as the list is only filled beside the present dispatch. One thing I still have to check is whether the header that encoding produces carries one of the three recognised names; if it does not, it will probably show up in the list for documents written by this class, which is accurate but worth knowing.

A test should pin down the three-child example, including the order and the surviving details. It should also cover an element without a local name next to whitespace and a comment, a document with each known child once giving an empty list, and the refusal of changes through the returned list.

@@ -7,6 +7,12 @@
  */
 package pl.com.galmelix.xml.element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -36,6 +42,10 @@
      * given to setHeader lasts only until the next getHeader call.
      */
     private Result header;
+    /**
+     * Child elements that fromNode met but whose content is not held by this object.
+     */
+    private final List<Node> droppedElements = new ArrayList<Node>();
     private static final String strings[];
 
     static 
@@ -178,6 +188,18 @@
         this.options = options;
     }
 
+    /**
+     * Returns the child elements that fromNode did not keep: those with an unrecognised name or
+     * no local name, and those replaced by a later element of the same name. They are listed in
+     * the order in which they were dropped, so a replaced element appears at the point where its
+     * successor was read. The list is read-only, and empty if nothing was dropped or the object
+     * was not read from a node.
+     */
+    public List<Node> getDroppedElements()
+    {
+        return Collections.unmodifiableList(droppedElements);
+    }
+
     public static Envelope2 fromNode(Node node)
         throws XmlException
     {
@@ -197,6 +219,8 @@
             parent = node;
         }
         NodeList childNodes = parent.getChildNodes();
+        // The element last accepted under each recognised name.
+        Map<String, Node> accepted = new HashMap<String, Node>();
         int i = 0;
         do
         {
@@ -212,10 +236,11 @@
                 return envelope;
             }
             String localName;
-            // Nodes without a local name, such as text or comment nodes, are skipped, and so are
-            // unrecognised names.
+            // Text and comment nodes are skipped. Elements with an unrecognised name or without a
+            // local name are not parsed either, but are recorded as dropped.
             if (null != childNodes.item(i).getLocalName() && (localName = childNodes.item(i).getLocalName()) != null)
             {
+                boolean recognised = true;
                 // A repeated child name calls its setter again, so the last occurrence wins.
                 if (localName.equals(strings[7]))
                 {
@@ -228,7 +253,20 @@
                 if (localName.equals(strings[3]))
                 {
                     envelope.setOptions(Payload2.fromNode(childNodes.item(i)));
-                }
+                } else
+                {
+                    recognised = false;
+                }
+                // For a recognised name, put returns the earlier element that was just replaced.
+                Node dropped = recognised ? accepted.put(localName, childNodes.item(i)) : childNodes.item(i);
+                if (dropped != null)
+                {
+                    envelope.droppedElements.add(dropped);
+                }
+            } else
+            if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+            {
+                envelope.droppedElements.add(childNodes.item(i));
             }
             i++;
         } while (true);
